After each of the FLUSH, INIT and PROCESS calls, the outputs are read in a roundabout way. The three-valued return is first stored as false and then overwritten with null when the database gave SQL NULL. The message is checked for null a second time, although it is already null by then. The same lines are repeated for all three calls, and only one copy explains why. Make the reading of these outputs direct, with the NULL rule stated once. Callers must keep getting exactly the true, false, null and message values they get today.

After executeUpdate, each of the three calls reads two output binds into its results object. For the return value it calls getInt, compares with 1, stores the outcome, then asks wasNull and, if that is true, stores null over what it has just written. For the message it calls getString, stores the value, asks wasNull and possibly stores null again. That is six statement lines per call to move two values, and the sequence is the same in FLUSH, INIT and PROCESS apart from the indices.

The two wasNull checks look alike but do different work. The first is necessary: getInt gives a primitive, so SQL NULL arrives as 0 and cannot be told from a real 0 without asking. The second does nothing, because getString already returns null for SQL NULL, so the follow-up only replaces null with null. Someone reading the block has to work out which check matters, and only the FLUSH copy has a comment that helps.

The return value also passes through a wrong state on its way to the right one. With NULL at index 2, the present lines set DEFAULT_RETURN to false and then reset it to null. Nobody outside sees the false, since results is still local at that point, but the correct answer depends on a second store that is easy to lose when the block is copied. I would rather decide the value first and store it once.

I put the integer conversion in one small private method, readBoolean, which takes the statement and the index. It calls getInt, asks wasNull straight afterwards, returns null if that is true and otherwise returns whether the value is 1. Each call then needs one line for the return value and one for the message. The explanation of why the NULL check exists moves next to the only code that performs it, and a short remark in FLUSH says why the message needs no such check.

I considered a conditional expression in each call instead. It would still need a local variable per call, because wasNull refers to the last value read, and it would leave the rule written three times. Reading the bind with getBoolean looks shorter but still returns a primitive, so NULL would need the same follow-up, and it would leave the treatment of integers other than 1 to the driver. Keeping getInt and the comparison with 1 preserves the present rule without having to think about that.

Some values show that nothing moves. If index 2 holds 1, both forms give true. If it holds 0, both give false. If it holds NULL, getInt gives 0 and wasNull gives true: today that means false followed by null, and with the new method it means null directly. An unexpected 2 is false in both. For PROCESS, a NULL at index 8 makes getString return null, which is stored once instead of twice, and a text such as "bad item" is stored unchanged.

The order of reads stays the same, return value first and message second, and wasNull is still asked immediately after the getInt it belongs to. That adjacency is the one thing to protect, because any other read between the two would make wasNull answer for the wrong bind. The new method declares SQLException, and each place that uses it sits ahead of the existing catch of Exception, so a failed read lands in the same handler as before. The result setters keep their names and types, so callers are unaffected, and PROCESS keeps its indices 7 and 8 and the comment that describes them.

A test should use a stubbed CallableStatement, whose wasNull reflects the most recent read, and pin down all three calls: 1 gives true, 0 gives false, NULL gives null and not false, and some other integer gives false. It should also mix the cases, for example a NULL return with a real message and a return of 1 with a NULL message, because those combinations would reveal a wasNull answer leaking from one output to the other.

@@ -29,6 +29,20 @@
     public STOREORDER_SQL() {
     }
     
+    /**
+     * Reads an output bind that was written by bool_to_int: null for SQL NULL, true for 1 and
+     * false for any other value.
+     */
+    private static Boolean readBoolean(CallableStatement cs,
+                                       int index) throws SQLException {
+        // getInt yields 0 for SQL NULL, so wasNull is needed to tell NULL from false. It refers
+        // to the last value read and must therefore directly follow the getInt.
+        int value = cs.getInt(index);
+        if (cs.wasNull())
+            return null;
+        return value == 1;
+    }
+
     //FLUSH
 
     public static class FLUSH_results {
@@ -89,15 +103,9 @@
             cs.registerOutParameter(3, Types.VARCHAR);
             cs.executeUpdate();
 
-            // getInt yields 0 for SQL NULL, so the wasNull check is needed to tell NULL from
-            // false. For example, bool_to_int(NULL) reads as 0, the result is first set to false,
-            // and then it is reset to null.
-            results.setDEFAULT_RETURN(cs.getInt(2) == 1);
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
+            results.setDEFAULT_RETURN(readBoolean(cs, 2));
+            // getString already returns null for SQL NULL, so the message needs no check.
             results.setO_ERROR_MESSAGE(cs.getString(3));
-            if (cs.wasNull())
-                results.setO_ERROR_MESSAGE(null);
 
 
         } catch (Exception e) {
@@ -171,12 +179,8 @@
             cs.registerOutParameter(3, Types.VARCHAR);
             cs.executeUpdate();
 
-            results.setDEFAULT_RETURN(cs.getInt(2) == 1);
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
+            results.setDEFAULT_RETURN(readBoolean(cs, 2));
             results.setO_ERROR_MESSAGE(cs.getString(3));
-            if (cs.wasNull())
-                results.setO_ERROR_MESSAGE(null);
 
 
         } catch (Exception e) {
@@ -277,12 +281,8 @@
             cs.executeUpdate();
 
             // Index 7 holds the converted return value, and index 8 holds the message.
-            results.setDEFAULT_RETURN(cs.getInt(7) == 1);
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
+            results.setDEFAULT_RETURN(readBoolean(cs, 7));
             results.setO_ERROR_MESSAGE(cs.getString(8));
-            if (cs.wasNull())
-                results.setO_ERROR_MESSAGE(null);
 
 
         } catch (Exception e) {
